The clip helper always gives an mp4 with an AAC sine track, so no test can cover a video without sound. Editors that extract audio, merge clips or mix tones need that case, because real gallery videos often have no audio stream. Passing 0 as the tone should produce a clip with no audio stream at all. Registering a clip should also tell the metadata retriever whether the clip has audio and video, the way Android reports it. This lets app code that checks for sound before running ffmpeg be tested both ways.

Today `clip` builds a single fixed ffmpeg command. It adds a `testsrc` input and a `sine` input, then encodes H.264 with `-c:a aac -shortest`. The `toneHz` argument only goes into `"sine=frequency=" + toneHz`. A test cannot opt out of the audio track. Passing 0 still adds the sine input and still encodes an AAC stream, so a silent-but-present track is the best a caller could hope for. What the app sees as "a video with no sound" is different: it has no audio stream at all, and ffprobe's codec_type list for it is just "video".

On the media store side, `register` teaches `ShadowMediaMetadataRetriever` the duration, width, height and some frames for three data sources: path, file uri and content uri. It never sets `METADATA_KEY_HAS_AUDIO` or `METADATA_KEY_HAS_VIDEO`. On a device those keys come back as "yes" when the stream exists and null otherwise. App code that asks the retriever whether a clip has sound, probably before building an audio extraction or amix command, gets null for every registered clip under Robolectric. So it always takes the "no audio" path, even for the AAC clips the tests make.

I want a tone of 0 or less to mean "no audio stream". I could add a boolean parameter or a second method. But the existing `int toneHz` already says what the audio is, and a non-positive frequency has no useful meaning as a tone. Reusing it keeps every existing call, like `clip(dir, "b.mp4", 320, 240, 2, 880)`, source-compatible and byte-for-byte the same in its command line. To build the command conditionally, I turn the varargs call into an `ArrayList<String>`, add the sine input only when `toneHz > 0`, and choose between `-c:a aac -shortest` and `-an`. Then I pass `command.toArray(new String[0])` to `run`. `List.of` is already available, since the file relies on `readAllBytes`, and `java.util.List`/`ArrayList` are imported. No new import is needed.

For a positive tone, the argument order stays ffmpeg, -y, -v error, -f lavfi, -i testsrc..., -f lavfi, -i sine..., -c:v libx264, -pix_fmt yuv420p, -c:a aac, -shortest, -f mp4, out. That is exactly what runs now. So `clip(tmp, "clip.mp4", 320, 240, 2, 440)` still yields a 2-second file that ffprobe describes as "video\naudio". With `toneHz` 0, the command has one input, -c:v libx264 -pix_fmt yuv420p -an -f mp4. `probe(out, "stream=codec_type")` then prints just "video". `-shortest` is left out there because there is only one input and testsrc's own duration ends the file.

In `register`, I decide audio presence from the file itself, not from how it was made. I probe `stream=codec_type` and check whether "audio" is among the whitespace-separated values. That also covers clips produced by the app under test and registered afterwards, such as merge or crop outputs. Inside the existing data-source loop, I add `METADATA_KEY_HAS_VIDEO` as "yes" and `METADATA_KEY_HAS_AUDIO` as "yes" only when audio is present. When audio is absent, the key stays unregistered, so the shadow answers null as a device would. For the 440 Hz clip, all three sources now report HAS_AUDIO "yes". For a silent clip, they report null. HAS_VIDEO is "yes" for both.

This is one behaviour change callers of `register` can notice. The two keys were null before and are now filled in for clips with audio. That is the point of the change, and it matches the device. Existing callers, like the merge and editors tests, register clips with tones, so they now see "yes" where they saw null.

Edge cases: the size probe still reads `stream=width,height`. A silent clip has only the video stream, so `size` is still two entries, and the audio stream of a normal clip contributes no width or height lines, as today. A negative `toneHz` behaves like 0. I also fix the header comment and the `clip` javadoc, which say every clip carries a sine tone and that the retriever knows only duration, size and frames. Tests should then pin down two things. A clip made with 0 probes as "video" only. Its registered uri gives null for HAS_AUDIO and "yes" for HAS_VIDEO, while a 440 Hz clip gives "yes" for both.

@@ -1,9 +1,11 @@
 /*
- * Test helpers around real media. clip makes an mp4 with the ffmpeg command-line tool and probe
- * reads fields with ffprobe, both through run, so these tools must be on the PATH. register adds a
+ * Test helpers around real media. clip makes an mp4 with the ffmpeg command-line tool, with no
+ * audio stream when toneHz is 0 or less, and probe reads fields with ffprobe, both through run, so
+ * these tools must be on the PATH. register adds a
  * clip's path to the static list served by the Media provider, which is registered under
  * MediaStore.AUTHORITY. It also loads Robolectric's metadata retriever shadow with the clip's
- * duration, size and blank frames. Both statics reset when Robolectric creates a new Application,
+ * duration, size, whether it has audio and video, and blank frames. Both statics reset when
+ * Robolectric creates a new Application,
  * so row ids restart at 1 in every test. process builds the FfmpegService, binds it to
  * ProgressBarActivity and runs the service command the activity starts.
  */
@@ -54,15 +56,29 @@
     private TestMedia() {
     }
 
-    /** A test pattern with a sine tone, as H.264 and AAC in mp4. */
+    /**
+     * A test pattern with a sine tone, as H.264 and AAC in mp4; when toneHz is 0 or less the file
+     * has a video stream only.
+     */
     public static File clip(File dir, String name, int width, int height, double seconds, int toneHz) {
         dir.mkdirs();
         File out = new File(dir, name);
-        // testsrc at 25 fps plus a sine tone, overwritten by -y; for example 2 s gives 50 frames,
-        // and -shortest ends the file with the shorter input.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=" + toneHz + ":duration=" + seconds,
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", "-f", "mp4", out.getPath());
+        // testsrc at 25 fps, overwritten by -y; for example 2 s gives 50 frames.
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds));
+        if (toneHz > 0) {
+            command.addAll(List.of("-f", "lavfi", "-i", "sine=frequency=" + toneHz + ":duration=" + seconds));
+        }
+        command.addAll(List.of("-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        if (toneHz > 0) {
+            // A sine tone as AAC, and -shortest ends the file with the shorter input.
+            command.addAll(List.of("-c:a", "aac", "-shortest"));
+        } else {
+            // -an writes no audio stream at all, as in a video recorded without sound.
+            command.add("-an");
+        }
+        command.addAll(List.of("-f", "mp4", out.getPath()));
+        run(command.toArray(new String[0]));
         return out;
     }
 
@@ -86,6 +102,8 @@
         // The id is the list size after adding, e.g. the third clip gets .../video/media/3.
         Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(paths.size()));
         String[] size = probe(clip, "stream=width,height").split("\\s+");
+        // One codec_type a stream, e.g. "video\naudio", or just "video" for a silent clip.
+        boolean audio = List.of(probe(clip, "stream=codec_type").split("\\s+")).contains("audio");
         // Duration in seconds becomes whole milliseconds, e.g. 2.0 gives 2000.
         long ms = Math.round(Double.parseDouble(probe(clip, "format=duration")) * 1000);
         // A blank bitmap at the clip's size; it stands in for frames only by size.
@@ -97,6 +115,12 @@
             ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
             ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
             ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
+            ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            // As on a device, HAS_AUDIO is "yes" only when there is an audio stream, and null
+            // otherwise.
+            if (audio) {
+                ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            }
             for (long t : new long[]{-1, 0, 1, 1000000}) {
                 ShadowMediaMetadataRetriever.addFrame(ds, t, frame);
             }
